The cache resets a source's rank to 0 on load once its file is half a day old, but that window is fixed in the load code. Callers cannot shorten it, lengthen it or turn it off. They also have no way to ask whether the stored file is past the window, or how old it is, without reloading. Please make the expiry window configurable per cache, keeping half a day as the default, and let callers query the file's age and whether it has expired. Existing callers must behave exactly as they do today.

Today `load(String source, boolean withExpire)` reads the rank, title, entries and tag from the per-source file. When `withExpire` is true and `System.currentTimeMillis() - file.lastModified()` is at least `43200000L`, it sets `rank = 0`. That literal, marked with the trailing comment "one-half day", is the only place the policy lives. No field holds it and no method exposes it. A cache that wants a shorter freshness window, or none at all, has no option short of passing `withExpire` as false, which is all or nothing.

There is a second gap. The expiry check is buried inside `load`, so nothing outside can ask "is this stored state stale?" The file already carries its last-modified time, and `loadList` already uses such a time to build its date prefix. Exposing the age of the main file is a natural fit for this class. That file is the one whose rank the expiry governs.

I want the window to become per-instance state with a default equal to the current value. I'll add a public constant `DEFAULT_EXPIRE_MILLIS = 43200000L` and a field `expireMillis` initialised from it. Callers that construct with `new StoredCache(150)`, as the cache manager does, therefore get exactly today's half-day window. A second constructor `StoredCache(int size, long expireMillis)` delegates to the first and then sets the window. `setExpireMillis` and `getExpireMillis` let the window change after construction. The natural moment for that is before `load`, since `load` is where the reset happens.

I considered a third parameter on `load` instead. `load` is called from outside with its current two-argument shape, and a window passed on every call would have to be repeated at each call site. A field also lets the new query methods use the same window without being told it again. So a field it is. I keep `withExpire` with its present meaning: when false, no reset happens whatever the window is.

The window also needs a way to switch off expiry for a cache that is otherwise loaded with `withExpire` true. I'll define a window of zero or less as "never expires". A zero window taken literally would expire every existing file immediately. That is almost never intended and is already reachable by setting the rank directly. Making non-positive values mean "off" keeps the setter total, so no value throws.

For the queries, `getAgeMillis()` returns the milliseconds since the file was last written. It returns -1 when `file` is still null because `load` has not run, when the file does not exist, or when checking throws. The catch-and-swallow style matches `hasFile`. The file can carry a modification time in the future, for example after a clock change. I clamp such a difference to 0 with `Math.max(0L, ...)`. The existing check reads a negative difference as "not old enough", and a clamped 0 keeps that outcome while keeping the sentinel -1 unambiguous. `isExpired()` returns false when the window is non-positive. Otherwise it returns true when the age is non-negative and at least `expireMillis`, so a missing file is never expired.

`load` then uses `withExpire && isExpired()` in place of the inline arithmetic. Inside that branch `file.exists()` has just been true, so `getAgeMillis` computes the same difference the old expression did. The comparison stays `>=`, so a file exactly half a day old still resets, as now. The old comment there speaks of a file "last written 13 hours ago"; I'll reword it to the expiry window with half a day as the default. I'll also add a sentence to the doc comment on `load` and to the class header, so both mention the window and the "zero or less turns it off" rule.

Take a file last written 5 hours ago, loaded with `withExpire` true. Under the present lines the difference is 18,000,000 ms, which is below 43,200,000, so the stored rank is kept. Under the new lines with the default window the result is identical. If the caller first calls `setExpireMillis(3600000L)`, the same file is older than one hour, so `isExpired()` is true and the rank loads as 0. Now take a 20-hour-old file with the window set to 0. Today its rank would reset, because 72,000,000 ≥ 43,200,000. With the new lines `isExpired()` returns false immediately, so the saved rank survives. Before `load` has run, `getAgeMillis()` returns -1 and `isExpired()` returns false.

One corner changes slightly. Suppose the file disappears between the `exists()` check and the expiry test in `load`. Today `lastModified()` would return 0, making the age huge and forcing a reset. Under the new code `getAgeMillis` re-checks existence, returns -1, and no reset happens. But the file has already been read in full by that point, and keeping the rank just read seems the more sensible result. In every ordinary path the behaviour is unchanged.

Nothing else in the class needs to move. `save` writes no expiry information, so the stored format stays exactly as it is. The window is a runtime setting, not persisted state, which avoids breaking files already on disk. `loadList`, `saveList`, `deleteFiles` and the entry methods are untouched. The source selector's `getRank`/`setRank` calls and the history calls to `addEntry` and `containsEntry` see the same results as before. So does the player's `putEntry` with -2.

A test should pin down several things. A default instance resets rank for a file with a last-modified time 43,200,000 ms in the past and keeps it for one 1 ms newer. With `withExpire` false the rank is never reset. A window of 0 or a negative value leaves the rank alone for an old file. A custom window of one hour resets a two-hour-old file. `getAgeMillis()` returns -1 before `load` and for a missing file, and `isExpired()` is false in both cases. A file stamped in the future reports age 0 and is not expired. The test can set the time through `File.setLastModified` on a file in a temporary cache directory.

@@ -5,6 +5,8 @@
  * hasListFile, deleteFiles, saveList and loadList all build paths from it. addEntry and putEntry
  * rewrite the whole file through save after each accepted change. Reading and writing swallow
  * exceptions, so failures show only as unchanged state, a false result or a null title.
+ * load can reset the rank of a file older than the expiry window, half a day unless set
+ * otherwise; a window of zero or less turns that reset off.
  */
 package app.source;
 
@@ -23,11 +25,15 @@
 import java.util.Locale;
 
 public class StoredCache {
+    /** Default age, in milliseconds, after which load with expiry resets the rank: one-half day. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 43200000L;
+
     private BoundedSet entries;
     private String title;
     private String tag;
     private int rank;
     private File file = null;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * size goes to BoundedSet as its capacity; rank starts at 0, and title and tag start unset.
@@ -39,6 +45,14 @@
         tag = null;
     }
 
+    /**
+     * Same as StoredCache(size), but with its own expiry window; see setExpireMillis.
+     */
+    public StoredCache(int size, long expireMillis) {
+        this(size);
+        this.expireMillis = expireMillis;
+    }
+
     public void setTitle(String t) {
         title = t;
     }
@@ -49,6 +63,18 @@
 
     public void setTag(String t) {
         tag = t;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the file must be for load with expiry to reset the rank to 0.
+     * Zero or less turns the reset off. load and isExpired read it when they are called.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public void clear() {
@@ -178,6 +204,31 @@
 
     public boolean hasTitle() {
         return title != null && title.length() > 0;
+    }
+
+    /**
+     * Milliseconds since the file was last written, or -1 when load has not set the file, the file
+     * does not exist or it cannot be checked. A modification time in the future counts as age 0.
+     */
+    public long getAgeMillis() {
+        try {
+            if (file != null && file.exists())
+                return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+        }
+        catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * True when the file exists and is at least the expiry window old; always false when the
+     * window is zero or less.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0)
+            return false;
+        long age = getAgeMillis();
+        return age >= 0 && age >= expireMillis;
     }
 
     public boolean hasListFile() {
@@ -236,7 +287,8 @@
 
     /**
      * Sets file even when no file exists, so a later save creates it. Parts absent from the file
-     * keep their current values, and entries are cleared only when the file holds some.
+     * keep their current values, and entries are cleared only when the file holds some. With
+     * withExpire, a file that isExpired reports loads with rank 0.
      */
     public void load(String source, boolean withExpire) {
         FileInputStream input_stream = null;
@@ -259,9 +311,9 @@
                     tag = object_is.readUTF();
                 }
                 object_is.close();
-                // A file last written 13 hours ago keeps its title and entries but loads with rank
-                // 0.
-                if (withExpire && ((System.currentTimeMillis() - file.lastModified()) >= 43200000L)) { // one-half day
+                // A file at least the expiry window old (half a day by default) keeps its title and
+                // entries but loads with rank 0.
+                if (withExpire && isExpired()) {
                     rank = 0;
                 }
             }
